The search history has no upper limit. Every new term is added and saved, so the list grows forever. Because the list is stretched to show every row, the screen gets longer and longer. Only a fixed number of the most recent terms should be kept and shown, with the oldest dropping off as new ones arrive. The saved history should shrink to match.

When a typed search is submitted, onClick appends the term to dataList if it is new. It then moves the last element to the front and writes the whole list back to preferences. "List_size" holds the count and "stuas0" onward hold the terms. Nothing ever removes an entry except the delete button, which wipes everything. initView reads back exactly "List_size" entries. setListViewHeightBasedOnChildren then makes the list tall enough to show all of them. So each distinct search makes the screen permanently one row longer and the stored file one key larger.

I want a fixed cap, held in a single constant next to dataList. The natural place to enforce it is right after the term has been moved to the front. At that point dataList is ordered newest first, so trimming from the end drops exactly the oldest terms. I could instead refuse to add new terms once the list is full, but that would freeze the history on whatever was searched first. Dropping the tail matches what a history should do.

Trimming creates stale keys. If the stored list was longer than the trimmed one, the old "stuasN" keys past the new size would linger. initView would never read them because it trusts "List_size", but they would waste space. I read the previously stored count from prefs before committing and remove the keys from the new size up to that old count. The stored format stays as it is: same file, same key names, same meaning of "List_size". A history saved by the current code still loads. That history may already be longer than the cap, so initView also clamps the count it reads to the cap. The screen then never shows more than the limit even before the next search. The extra stored keys are cleaned up on that next search, because the old stored count is still the uncapped value.

Take a history of ten entries, t0 to t9, and a cap of 10, then search a new term x. Today the result is [x, t0 … t9], "List_size" becomes 11, "stuas10" holds t9, and the list grows by a row. With the cap, the list becomes [x, t0 … t8], "List_size" stays 10, and stuas0 to stuas9 are rewritten with nothing left behind. Searching t5 from that full history behaves as before. isContains moves it to the end, the count stays at 10, nothing is trimmed, and t5 ends up first.

onItemClick indexes dataList by position, and the adapter is built on that same list. Trimming before notifyDataSetChanged keeps positions consistent. The delete button already clears everything, so it needs nothing new. A test should check three things: after more distinct searches than the cap, dataList and "List_size" equal the cap and the newest term is first; no "stuas" key at or beyond the cap survives; and a stored history longer than the cap loads with only the cap's worth of rows.

@@ -40,6 +40,8 @@
  */
 public class ServiceSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ArrayList<String> dataList = new ArrayList<String>(); // 历史搜索数据
+    /** Most recent search terms kept in the history; older ones are dropped. */
+    private static final int MAX_HISTORY_SIZE = 10;
     @InjectView(R.id.list_service_search)
     ListView listSearch;// 历史搜索列表
     private ServiceSearchAdapter adapter; // 历史搜索list适配器
@@ -71,7 +73,8 @@
         // Entries live under keys "stuas0" to "stuas(n-1)", with the count n under "List_size".
         prefs = getSharedPreferences("searchList", Context.MODE_PRIVATE);
         dataList.clear(); // 清空集合
-        int size = prefs.getInt("List_size", 0); // 取上一次保存List的长度 默认值为0（解决第一次获取时为空单的异常）
+        // Capped so a longer history saved earlier still shows at most MAX_HISTORY_SIZE rows.
+        int size = Math.min(prefs.getInt("List_size", 0), MAX_HISTORY_SIZE); // 取上一次保存List的长度 默认值为0（解决第一次获取时为空单的异常）
         for (int i = 0; i < size; i++) {
             // A missing key yields null, so the list can hold null entries if the count and the
             // keys disagree.
@@ -143,9 +146,18 @@
                         // their order, so [c, b, a] plus d becomes [d, c, b, a].
                         dataList.add(0, dataList.remove(dataList.size() - 1));
                     }
+                    // The newest term is first now, so trimming the end drops the oldest terms.
+                    while (dataList.size() > MAX_HISTORY_SIZE) {
+                        dataList.remove(dataList.size() - 1);
+                    }
+                    // The count stored before this search tells which old keys may now be stale.
+                    int oldSize = prefs.getInt("List_size", 0);
                     SharedPreferences.Editor editor = prefs.edit();
                     // The count lets initView know how many "stuas" keys to read back.
                     editor.putInt("List_size", dataList.size()); // 保存历史数据的长度，获取时解决异常
+                    for (int i = dataList.size(); i < oldSize; i++) {
+                        editor.remove("stuas" + i); // 删除超出上限的旧历史
+                    }
 
                     for (int i = 0; i < dataList.size(); i++) {
                         editor.remove("stuas" + i);
